Every redraw of the bar chart rescales the bar image into a new 2500-pixel-wide bitmap, once for each data set, even when the bar width has not changed. Redraws during scrolling, zooming and animation therefore allocate large bitmaps continually. The image should be rescaled only when its size actually changes.

Drawing goes from drawDataSet to drawBarImages, which calls scaleBarImage. scaleBarImage rounds the first bar's width up to an integer height, clamps it to at least 1, and returns Bitmap.createScaledBitmap(barImage, 2500, scaledHeight, false). That allocates a fresh bitmap of 2500 by scaledHeight pixels on every call. Because the call sits in the per-data-set draw path, it runs on every frame of an animation and on every pan or zoom redraw. Most of those frames leave the bar width, and so the height, unchanged, so almost all of those allocations are wasted and put pressure on the garbage collector during the moments when the chart should stay smooth.

The result depends only on scaledHeight, because barImage is final and the width is always 2500. So I keep the last scaled bitmap and the height it was made for in two fields, and rescale only when the computed height differs or nothing has been scaled yet. Precomputing a bitmap in the constructor is not possible, because the height depends on the bar width the viewport produces at draw time. Keying on the integer height instead of the float width means small width jitter within one pixel does not trigger a rescale.

As an example, a bar width of 12.3 gives height 13. Today every frame allocates a new 2500x13 bitmap. With the change, the first frame allocates it and later frames at width 12.3, or anything from just above 12 up to 13, reuse it. If a zoom changes the width to 20.0, the height becomes 20 and one new bitmap is made. A zero-width bar still clamps to height 1, and the clamp happens before the comparison, so the cache follows the clamped value. Several data sets with the same bar width now share one bitmap.

I deliberately do not recycle the replaced bitmap. createScaledBitmap may hand back the source bitmap when the sizes already match, and recycling it would break barImage, so I leave the old one to the garbage collector. Drawing happens on the UI thread, so the fields need no synchronisation. A test should check that two calls with equal bar widths return the same instance, and that a different rounded height returns a new bitmap with the new height.

@@ -17,6 +17,10 @@
 public class ImageAverageBarChartRenderer extends BarChartRenderer {
 
     private final Bitmap barImage;
+
+    // Last scaled copy of barImage and the height it was scaled to, reused across redraws.
+    private Bitmap scaledBarImage;
+    private int scaledBarImageHeight;
 
     public ImageAverageBarChartRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler, Bitmap bImage) {
         super(chart, animator, viewPortHandler);
@@ -80,7 +84,13 @@
             scaledHeight = 1;
         }
 
-        return Bitmap.createScaledBitmap(barImage, 2500, scaledHeight, false);
+        // Scaling allocates a new 2500-pixel-wide bitmap, so only do it when the height changes;
+        // otherwise every redraw would allocate one per data set.
+        if (scaledBarImage == null || scaledBarImageHeight != scaledHeight) {
+            scaledBarImage = Bitmap.createScaledBitmap(barImage, 2500, scaledHeight, false);
+            scaledBarImageHeight = scaledHeight;
+        }
+        return scaledBarImage;
     }
 
     protected void drawImage(Canvas c, Bitmap image, float x, float y) {
